When the first row of the query has a NULL proofId, this callable does not catch it. It reads the value with no check and passes it straight into the ProofItemDb constructor. Depending on that constructor, the result is either a failure deep inside the model class or an item that has no key. Both are hard to trace back to the bad row. A NULL timestamp or status already fails early with a clear IllegalStateException. A NULL proofId should fail the same way, with the matching message, before any item is built.

Today the callable finds all eight column indexes, moves to the first row, and then reads proofId with a plain `cursor.getString(columnIndexOrThrow)`. The comment above that line says it outright: "proofId is read without a null check." On a NULL column, `getString` hands back null, and that null flows unchecked into `new ProofItemDb(string, calendar, ...)`. The other two fields that must be present are handled with care. The timestamp goes through `DateConverter.fromTimestamp` and a NULL Calendar throws "Expected NON-NULL 'java.util.Calendar', but it was NULL.". The status goes through `StatusConverter.toStatus` and throws the matching Status message. proofId is the odd one out, even though it is the item's key.

That gap matters because of what happens next. If ProofItemDb declares its first parameter as non-null, as the model class probably does, construction fails with a null-pointer error raised inside the model, not in the code that read the row. If it does not check, the caller gets back an item with a null id, and it breaks later wherever that id is used. Either way the failure is not the clear "a required column was NULL" failure this file already gives for the other two required columns.

The fix follows the pattern the file already uses. I read proofId with the same `cursor.isNull(...) ? null : cursor.getString(...)` guard the nullable columns use. Then I wrap the rest of the row mapping in `if (string != null) { ... }` and put a trailing `throw new IllegalStateException("Expected NON-NULL 'java.lang.String', but it was NULL.")` after it. This mirrors the Calendar and Status checks, which are nested ifs each followed by a throw. I considered a guard that returns null on a NULL proofId. That would be wrong, because the file's own comment promises that a null result from this callable can only mean there were no rows. That promise stays true, since the new path throws rather than returning null. I also considered skipping to the next row. That would silently pick a different record than the query's first row, and the class is documented as mapping the first row only.

Nesting the existing body one level deeper re-indents the timestamp, status and construction code. The logic inside stays the same: the same converters, the same nullable reads for musicId, ownerName, countryCode, urlRemote and urlLocal, and the same two throws with the same texts. The comment about a null Calendar meaning "no rows" still holds. The comment that claims proofId has no null check is now false, so I replace it with one saying the key must be present and a NULL throws like the timestamp and status do. The file header describes the callable's contract. It should also say that a row with a NULL proofId, timestamp or status throws IllegalStateException instead of mapping.

The order of checks changes in one case a caller could notice. proofId is now checked first. A row where both proofId and timestamp are NULL now reports the String message, whereas before the Calendar message came first. Rows with a valid proofId behave exactly as before. Queries with no rows still return null. The column lookups still run before `moveToFirst`, so a missing column still throws even on an empty result. The `finally` still closes the cursor on the new throw path, and `finalize` still releases the query, so the callable remains reusable.

Take two rows. The first has proofId NULL, timestamp 1700000000000, and a status the converter accepts. Today `string` is null and the code goes on to `new ProofItemDb(null, calendar, ...)`, which gives whatever the constructor does with a null key. With the guard, the call throws IllegalStateException "Expected NON-NULL 'java.lang.String', but it was NULL." and the cursor is closed. The second row has proofId "p1", a non-null timestamp and a valid status. It gives the same ProofItemDb with id "p1" under both versions.

A test should pin down four cases. A single row with NULL proofId throws that exact IllegalStateException. A row with NULL proofId and NULL timestamp reports the String message, not the Calendar one. A fully valid row still maps every field, including null urlRemote and urlLocal. An empty result still returns null. The cursor should be checked as closed after the throwing case.

The caller in ProofInteractor only constructs the callable with a dao and a statement, so the constructor and public fields stay untouched. The caller probably runs the callable through Room's coroutine or executor helpers. If so, the new exception surfaces there just as the Calendar and Status exceptions already do, and no calling code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Maps the first row of a Room query into a ProofItemDb, or returns null when the query has no
  * rows, converting the timestamp and status through DateConverter and StatusConverter. The query
- * is released only in finalize, so the instance can be called again while reachable.
+ * is released only in finalize, so the instance can be called again while reachable. A row whose
+ * proofId, timestamp or status is NULL throws IllegalStateException instead of being mapped.
  */
 package app.database.dao;
 
@@ -51,26 +52,30 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "urlLocal");
             // Only the first row is read and any further rows are ignored.
             if (cursor.moveToFirst()) {
-                // proofId is read without a null check.
-                String string = cursor.getString(columnIndexOrThrow);
-                Long valueOf = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
-                Calendar calendar = DateConverter.fromTimestamp(valueOf);
-                // A null Calendar throws instead of yielding null, so a null result from this
-                // callable can only mean no rows.
-                if (calendar != null) {
-                    String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                    String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                    String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                    ProofItemDb.Status status = StatusConverter.toStatus(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-                    // A status that converts to null throws IllegalStateException the same way.
-                    if (status != null) {
-                        String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        // urlRemote and urlLocal may each be null in the returned item.
-                        return new ProofItemDb(string, calendar, string2, string3, string4, status, string5, cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
+                // proofId is the key of the item and must be present; a NULL throws the same way as
+                // the timestamp and status below instead of producing an item without a key.
+                String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
+                if (string != null) {
+                    Long valueOf = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
+                    Calendar calendar = DateConverter.fromTimestamp(valueOf);
+                    // A null Calendar throws instead of yielding null, so a null result from this
+                    // callable can only mean no rows.
+                    if (calendar != null) {
+                        String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                        String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                        String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+                        ProofItemDb.Status status = StatusConverter.toStatus(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
+                        // A status that converts to null throws IllegalStateException the same way.
+                        if (status != null) {
+                            String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
+                            // urlRemote and urlLocal may each be null in the returned item.
+                            return new ProofItemDb(string, calendar, string2, string3, string4, status, string5, cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
+                        }
+                        throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.ProofItemDb.Status', but it was NULL.");
                     }
-                    throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.ProofItemDb.Status', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
                 }
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
+                throw new IllegalStateException("Expected NON-NULL 'java.lang.String', but it was NULL.");
             }
             return null;
         } finally {
